The card checker reports the covered period from the first and last entries of the prepared activity list. It takes the first item's start and the last item's end, so it is only right when the list is in time order. An unordered list can give a start later than the end. A single item that ends before it starts can move either bound. If the preparation step yields no list at all, both getters and the later checks fail. The reported period should be the earliest real start and the latest real end. A missing list should behave like a download without activities.

Two overridden getters report the period covered by a card download. `getStartOfFirstActivity` starts from the current time in seconds and, if `activities` is not empty, replaces it with `activities.get(0).getStart()`. `getEndOfLastActivity` does the same with `activities.get(activities.size() - 1).getEnd()`. The comment above the first getter already says the weak point: the first element is the earliest start only if the list is in time order. Nothing in the class enforces that order. The list is whatever `prepareData.prepareData()` hands back.

The order assumption matters because `startCheckingDrivingTimes` is public and takes a `PrepareData` from outside. The test code builds its own data and calls this method directly. That data may well be put together by hand and not sorted. Even the normal path depends entirely on how the preparation step orders its output, and this class never checks that. If the order is wrong, the two getters stop describing a period at all.

Take a list of two activities, (start 100, end 200) followed by (start 50, end 80). Today the start getter returns 100 and the end getter returns 80. The reported start then lies after the reported end. Any caller that builds a range from these two values gets a negative span. What the data actually covers is 50 to 200.

Single bad items cause a second problem. If the last item has start 300 and end 250, the end getter returns 250 even when an earlier item ends at 400. One inconsistent entry decides the result only because of where it sits in the list. An item that ends before it starts carries no usable period. It should not be able to set either bound.

The third case is a missing list. `startCheckingDrivingTimes` assigns the result of `prepareData()` straight to `activities`. If that result is null, the three checks are built with a null list, and both getters throw on `activities.size()`. A download with no activities is a normal situation, and the getters already have a fallback for it: the current time. A null list should take the same path and not crash.

One option is to sort the list by start after preparation. I am not doing that. The continuous driving, daily driving and daily rest checks all receive this same list. Reordering it could change what those checks find, and the task is only about the reported period. Sorting would also not fix the end bound. In a list sorted by start, the last item need not have the latest end, because an earlier activity can run longer than the next one.

So each getter scans the whole list. The start getter takes the smallest start among the usable items, and the end getter takes the largest end. That result does not depend on the order of the list, and the list itself is left alone. The scan is linear in the number of activities. The old getters were constant time, but this is the same size of work that every check already does over the same list.

A small private predicate decides which items count. An item is usable if it is not null and its end is not before its start. Both getters use the same predicate, so they always work from the same set of items. It also gives a clean guarantee: every usable item has start ≤ end, so the smallest start is at most the end of that same item, which is at most the largest end. The returned start can therefore never be later than the returned end.

I keep the existing fallback. If no usable item exists, both getters return the current time in seconds, exactly as they do today for an empty list. A boolean tracks whether a usable item has been seen. Without it, the first real start would be compared against the current time. That is wrong for the end bound in particular: a real end that lies before now would lose against the fallback value.

In `startCheckingDrivingTimes`, the prepared list is held in a local variable first, and `activities` gets an empty `ArrayList` when that local is null. The existing comment about replacing the list, not appending to it, stays true, and I extend it to cover the null case. The checks then receive an empty list, not null. They probably handle an empty list by finding nothing, since an empty list is already a possible result today, but that still needs to be confirmed for all three. The getters also guard against a null field, because `activities` is protected and a subclass could set it.

The field's Javadoc changes with this. It now states that `startCheckingDrivingTimes` keeps the list non-null and that the order of the items is not relied on. The comments above both getters describe the new rule and no longer describe the old first-and-last-element behaviour.

For an ordered, consistent list, callers see no difference. In that case the smallest start is the first item's start. The largest end is the last item's end, as long as no earlier activity runs past the last one, which is what time order means for the prepared activity list. The three checks receive the same list object as before whenever preparation returns one. The rest counters and `getNoOfRests` are untouched, so the summary provider's percentage computation behaves exactly as it does now.

A test should cover these cases. The unordered pair above must give 50 and 200 where today it gives 100 and 80. A list whose last item is (300, 250), with a valid earlier item ending at 400, must report 400 as the end. A list made only of inconsistent items must fall back to the current time for both bounds, like an empty list does. A `PrepareData` that returns null must leave `activities` empty, must not throw from either getter, and must give the current-time fallback.

A sorted list must also be tested, to show that it still reports its first start and last end unchanged. That protects the common path from any regression in the new scan.

@@ -32,7 +32,11 @@
     private int cntValidRest = 0;
     /** Data structure from card download */
     protected CardDataInterface cardDataInterface = null;
-    /** Holds all activities from card to break them for following controls */
+    /**
+     * Holds all activities from card to break them for following controls. Kept non-null by
+     * startCheckingDrivingTimes; an empty list stands for a download without activities. The
+     * order of the items is not relied on.
+     */
     protected ArrayList<ActivityItem> activities = new ArrayList<ActivityItem>();
     
     /**
@@ -131,8 +135,11 @@
         // list.
         prepareData.setUsedActivityGroupForUnkown(replacementValue);
         prepareData.setUsedActivityGroupForOutOfScope(inspectionConfig.getReplacementOutOfScope());
-        // Replaces the previous activity list instead of appending to it.
-        activities = prepareData.prepareData();
+        // Replaces the previous activity list instead of appending to it. A missing list is
+        // treated as a download without activities, so the checks and the span getters see an
+        // empty list instead of null.
+        ArrayList<ActivityItem> preparedActivities = prepareData.prepareData();
+        activities = preparedActivities != null ? preparedActivities : new ArrayList<ActivityItem>();
 
         // --- Checked Continous Driving Breaks
         CheckForContinousDrivingTime checkForContinousDrivingTime = new CheckForContinousDrivingTime(activities, translation,
@@ -156,6 +163,17 @@
         cntNotValidRest = checkForDailyRestTimes.getNotValidRest();
       }
 
+    /**
+     * Tells whether an activity can be used to determine the covered period. Missing items and
+     * items that end before they start are left out.
+     * @param item Activity to test
+     * @return true if the item has a consistent period
+     */
+    private boolean hasUsablePeriod(ActivityItem item)
+      {
+        return item != null && item.getEnd() >= item.getStart();
+      }
+
     public int getValidRest() {
       return cntValidRest;
     }
@@ -196,12 +214,26 @@
     @Override
     public long getStartOfFirstActivity()
       {
-        // With no activities, the current time in seconds is returned. Otherwise the first list
-        // element is used, which is the earliest start only if the list is in time order.
+        // With no usable activities, the current time in seconds is returned. Otherwise the
+        // smallest start of all usable items is taken, so the result does not depend on the
+        // order of the list. Items that are missing or end before they start are skipped.
         long retVal = System.currentTimeMillis() / 1000;
-        
-        if(activities.size() > 0)
-            retVal = activities.get(0).getStart();
+        boolean found = false;
+        
+        if(activities != null)
+          {
+            for(ActivityItem item : activities)
+              {
+                if(!hasUsablePeriod(item))
+                    continue;
+                long start = item.getStart();
+                if(!found || start < retVal)
+                  {
+                    retVal = start;
+                    found = true;
+                  }
+              }
+          }
         return retVal;
       }
 
@@ -209,11 +241,25 @@
     @Override
     public long getEndOfLastActivity()
       {
-        // Same fallback; uses the end of the last list element.
+        // Same fallback; otherwise the largest end of all usable items is taken, independent of
+        // the order of the list. Items that are missing or end before they start are skipped.
         long retVal = System.currentTimeMillis() / 1000;
-        
-        if(activities.size() > 0)
-            retVal = activities.get(activities.size() - 1).getEnd();
+        boolean found = false;
+        
+        if(activities != null)
+          {
+            for(ActivityItem item : activities)
+              {
+                if(!hasUsablePeriod(item))
+                    continue;
+                long end = item.getEnd();
+                if(!found || end > retVal)
+                  {
+                    retVal = end;
+                    found = true;
+                  }
+              }
+          }
         return retVal;
       }
 
